When a screen's data is refreshed in the background, nothing outside the view model can tell. While the refresh runs there is no signal, and if it fails the error is dropped, so the user may keep reading stale content without any hint. Let screens observe whether a background refresh is idle, running or has failed, so that they can show a discreet indicator. A foreground load replaces a background one, so it should reset this status to idle. The existing load state, error toasts and screen states must behave exactly as they do now.

All loads share the private `load` function, and `inBg` is true only for `FLAG_REFRESH_IN_BG`. Each step that reports progress is guarded by `!inBg`: `setDataLoading` before the launch, `setDataNotLoading` on success and `setDataLoadFailed` on failure. A background refresh therefore stores its data through `updateDataValue` when it succeeds, and otherwise says nothing. On failure the exception reaches `onFailure`, the `!inBg` check is false, and the exception is discarded.

That silence is right for `dataLoadStateLiveData`, because a background refresh should not replace content with a loading or error screen. `DataScreenFragment` passes a load state to `updateScreenLoadState`, probably the one from that LiveData, so sending background progress through it would disturb the main display. The missing piece is a separate channel that a screen may observe or ignore. I add `bgRefreshStateLiveData`, a read-only LiveData over a private mutable one, in the same way as `loadStateLiveData` is exposed over `_loadStateLiveData`.

For its type I considered reusing `DataLoadState`, which already has loading and error cases. Its `Error` needs a `DataError`, and producing one in the usual way means calling `handleDataLoadError`. Today that call happens only for foreground failures, and subclasses can override it, so running it for background failures could trigger behaviour that nobody expects there. `DataLoadState.Error` also carries `showToast`, which has no meaning for a quiet refresh. A small enum, `BgRefreshState`, with `Idle`, `Running` and `Failed` says what an indicator needs and leaves the error mapping alone. A plain Boolean would be smaller still, but it could not tell a failed refresh from a finished one.

The position of the first update in `load` matters. A background refresh is dropped when `isDataLoading()` is true, so the status must be set after that early return; otherwise a dropped refresh would show `Running` until a later load reset it, as no job would be launched to end it. I also set it before `setDataLoading`. When a foreground load replaces a running background refresh, observers then see `Idle` before they see `Loading`, and the two never appear active together. The same assignment clears an old `Failed`, which is sensible because the foreground load reports its own outcome.

Cancellation needs care, because `loadJob?.cancel()` stops the previous job while the new one already owns the status. Suppose a second background refresh starts while the first is still running. The status stays `Running`, and the first job must not change it. The failure branch already returns when `isActive` is false, so `Failed` can simply follow that check. The success branch has no such check, and a `loadData` that ignores cancellation could still return a successful result. I therefore set `Idle` there only when the job is active. I leave the existing data update and the foreground call as they are, since changing them is a separate question.

As an example, take a screen with content, no load in progress, and a call to `refreshInBg()` whose `loadData` returns `Result.failure(DataError.InternetError)`. With the present lines no LiveData in this class changes because of that result, so the screen cannot react. With the new lines `bgRefreshStateLiveData` goes from `Idle` to `Running` and then to `Failed`, while `dataLoadStateLiveData` is still not written. If a user then calls `refresh()`, the status returns to `Idle` and `dataLoadStateLiveData` becomes `Loading(true)`, as it does now.

The setter skips equal values, so an ordinary foreground load that finds `Idle` already set does not notify observers again. Two failures in a row are still seen as separate events, because `Running` is set between them. On success the data is updated before `Idle` is set, so an observer that reacts to `Idle` reads the new content. The header comment also has to mention the new status, since it describes how loading is tracked.

Tests should pin down the sequences for a successful and a failed background refresh, and check that `dataLoadStateLiveData` receives nothing in either. They should also cover a background call made during a foreground load, which must leave the status at `Idle`, and a foreground load that interrupts a running refresh. The last case worth having is a superseded background job that still returns success, which must not end the newer job's `Running`.

@@ -4,7 +4,8 @@
  * initialLoad, refresh, retry and refreshInBg all go through load, which cancels the previous job,
  * marks loading, then stores the result and marks not loading or failed. The screen state changes
  * only through updateScreenLoadState, which reads the current data, so data should be set before
- * it runs. Search mode and query are kept apart in searchLiveData.
+ * it runs. A background refresh does not touch the raw state; its progress and failure are
+ * reported only in bgRefreshStateLiveData. Search mode and query are kept apart in searchLiveData.
  */
 package com.veldevex.bullhorn.ui.main.fragment.base.data
 
@@ -50,6 +51,24 @@
     private val _loadStateLiveData = MutableLiveData<ScreenLoadState>(ScreenLoadState.Idle)
     val loadStateLiveData: LiveData<ScreenLoadState> = _loadStateLiveData
 
+    /**
+     * Status of the latest background refresh. Failed means that the data shown may be stale; it
+     * stays until the next load of any kind starts.
+     */
+    enum class BgRefreshState {
+        Idle,
+        Running,
+        Failed
+    }
+
+    private val _bgRefreshStateLiveData = MutableLiveData(BgRefreshState.Idle)
+
+    /**
+     * Lets a screen show a discreet indicator for refreshInBg, which never changes
+     * dataLoadStateLiveData.
+     */
+    val bgRefreshStateLiveData: LiveData<BgRefreshState> = _bgRefreshStateLiveData
+
     val searchLiveData = MutableLiveData(SearchUi())
 
     fun setSearchModeEnabled(enabled: Boolean) {
@@ -141,6 +160,9 @@
         // A background refresh is dropped while any load is in progress.
         if (inBg && isDataLoading()) return
 
+        // A foreground load replaces any background refresh, so it also clears its status.
+        setBgRefreshState(if (inBg) BgRefreshState.Running else BgRefreshState.Idle)
+
         // Foreground loads enter Loading at once; isRefreshing is true only for FLAG_REFRESH.
         if (!inBg) setDataLoading(flag == FLAG_REFRESH)
 
@@ -154,11 +176,17 @@
                 onSuccess = {
                     updateDataValue(it)
                     if (!inBg) setDataNotLoading()
+                    // After cancellation the status belongs to the newer load.
+                    if (inBg && isActive) setBgRefreshState(BgRefreshState.Idle)
                 },
                 onFailure = {
                     // A cancelled job was superseded by a newer load; don't report its failure
                     if (!isActive) return@launch
-                    if (!inBg) setDataLoadFailed(handleDataLoadError(it), showToast)
+                    if (inBg) {
+                        setBgRefreshState(BgRefreshState.Failed)
+                    } else {
+                        setDataLoadFailed(handleDataLoadError(it), showToast)
+                    }
                 }
             )
         }
@@ -172,6 +200,12 @@
 
     private fun setDataNotLoading() {
         dataLoadStateLiveData.value = DataLoadState.NotLoading
+    }
+
+    private fun setBgRefreshState(newState: BgRefreshState) {
+        // Foreground loads usually find Idle already set; observers are not notified again then.
+        if (_bgRefreshStateLiveData.value != newState)
+            _bgRefreshStateLiveData.value = newState
     }
 
     private fun isDataLoading(): Boolean {
